There is no way to start an activity through these helpers with custom transition animations. Callers who want an enter/exit animation must fetch the top activity themselves and repeat the context and new-task handling. Extras-plus-class and plain-intent starts should both accept enter and exit animation resources.

Today `startActivity(Bundle, Class)` and `startActivity(Intent)` resolve a context through `getContext()`, which is the top activity or, when none is open, the application. The private `startActivity(Context, Intent)` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and then starts the intent. Nothing after that lets a caller pick the transition. On Android the animation for a switch is chosen by calling `overridePendingTransition` on the activity that started it, right after `startActivity`. A caller outside this class does not know which context was used, so it cannot do that reliably.

I add two public overloads that take `enterAnim` and `exitAnim`: one for extras plus class and one for a ready intent. Each resolves the context once, starts through the existing private helper, and then passes the same context to a small private helper. That helper applies the transition only when the context is an `Activity`. I do not route the old overloads through the new ones with zeros. Passing 0 and 0 to `overridePendingTransition` turns the default animation off, so existing callers would see different behaviour. The existing methods stay as they are.

Edge cases: when no activity is open, the context is the application. The intent still starts in a new task, and the animations are silently skipped because there is no activity to apply them to. Passing 0 for either value means no animation for that side, which matches the platform's meaning. A test should pin three things. A started top activity receives `overridePendingTransition` with exactly the given ids. With no activity open, nothing throws and `FLAG_ACTIVITY_NEW_TASK` is still set. The old overloads never call `overridePendingTransition`.

Example: with activity A on top, `startActivity(bundle, B.class, in, out)` starts B from A without the new-task flag, then calls `A.overridePendingTransition(in, out)`. Under the present code only `startActivity(bundle, B.class)` exists, and it plays the default transition. With an empty activity list, the new call starts B from the application with `FLAG_ACTIVITY_NEW_TASK` and applies no animation.

@@ -55,6 +55,26 @@
 
     public static void startActivity(Intent intent) {
         startActivity(getContext(), intent);
+    }
+
+    /**
+     * Same as startActivity(extras, clz), then plays enterAnim and exitAnim for the switch.
+     * The animations are skipped when no activity is open.
+     */
+    public static void startActivity(Bundle extras, Class<? extends Activity> clz, int enterAnim, int exitAnim) {
+        Context context = getContext();
+        Intent intent = new Intent(context, clz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(context, intent);
+        overrideTransition(context, enterAnim, exitAnim);
+    }
+
+    public static void startActivity(Intent intent, int enterAnim, int exitAnim) {
+        Context context = getContext();
+        startActivity(context, intent);
+        overrideTransition(context, enterAnim, exitAnim);
     }
 
     public static void startActivityForResult(Bundle extras, Activity activity, Class<? extends Activity> clz, int requestCode) {
@@ -125,4 +145,10 @@
         }
         context.startActivity(intent);
     }
+
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
